The result entry's client-side validation only checks that the geocode is present. It never checks the string lengths that the field descriptors declare: 12 for the geocode, 2 for the state code, 20 for the county name and 25 for the city name. An overlong value passes locally and only fails, or gets cut, further along. Validation should reject any present string that is longer than its declared limit.

Today clientValidateContents calls the inherited check and then passes _geoCode to DataImplUtils.clientValidateNotNull, and that is all it does. The descriptors for the four string fields each declare a length through IMLStringType: 12 for GeoCode, 2 for StateCode, 20 for CntyName and 25 for CityName. Nothing in the validation compares the held values against those numbers. A state code of "CAL", three characters, passes client validation even though its descriptor allows two. A county name longer than twenty characters also passes. The declared limits never reach the client check, so a malformed result is first caught, if at all, wherever the descriptors are enforced later.

I want the client check to reject such values as well. The nullability rules stay as they are: the geocode must be present, and the three nullable strings may still be null. A null value is simply skipped by the length test, so the nullable fields keep their meaning. A missing geocode is still reported by the existing not-null call, which runs first. I am adding one small private helper that takes the field name, the value and the limit, and throws IllegalArgumentException with the field name, the limit and the actual length. clientValidateContents already declares RuntimeException, so the thrown type fits its contract. I considered reading the limit back from each IMLStringType descriptor, but the only uses of that type here are its constructors, and I would be guessing at an accessor. Instead the limits are written next to the calls, and the comment says they have to follow the descriptor lengths.

Length here means String.length(), which counts UTF-16 units. For the ASCII geocodes, state codes and place names this entry carries, that equals the character count. A value with surrogate pairs would count two per such character. That is the stricter reading and acceptable. Values exactly at the limit pass, because the test is strictly greater than. The primitive int and long fields are left alone; their digit limits belong to a different concern.

Some examples. A geocode of "123456789012" has twelve characters and passes both today and afterwards. A state code of "CAL" passes today. With the new check it throws, with a message naming _stateCode, the limit 2 and the length 3. A result with a null city name and a twenty-character county name passes under both. A null geocode still fails in clientValidateNotNull before any length check runs.

A test should build instances through the full-field constructor and run client validation. It should accept values at each limit and null for each nullable field. It should reject a value one character over the limit for each of the four strings, and check that the message names the right field. Callers that build results within the declared lengths see no difference.

@@ -399,11 +399,16 @@
       throws RuntimeException
    {
       super.clientValidateContents();
-      // Only the geocode is checked; the nullable strings may stay null, and the primitive fields
-      // cannot be null.
+      // The geocode must be present; the nullable strings may stay null, and the primitive fields
+      // cannot be null. Every string that is present must also fit the length its descriptor
+      // declares, so these limits have to follow the IMLStringType lengths above.
       DataImplUtils.clientValidateNotNull( this,
                                            "_geoCode",
                                            _geoCode );
+      clientValidateMaxLength( "_geoCode", _geoCode, 12 );
+      clientValidateMaxLength( "_stateCode", _stateCode, 2 );
+      clientValidateMaxLength( "_cntyName", _cntyName, 20 );
+      clientValidateMaxLength( "_cityName", _cityName, 25 );
    }
 
    @Override
@@ -427,4 +432,18 @@
       visitor.visitFieldInt64( IML_FIELD_TAX_EXEMPT_AMOUNT,
                                _taxExemptAmount );
    }
+
+   // A null value is left to the not-null check or allowed as nullable; only a present value
+   // longer than maxLength is rejected.
+   private void clientValidateMaxLength( String fieldName,
+                                         String value,
+                                         int maxLength )
+   {
+      if( value != null && value.length() > maxLength )
+      {
+         throw new IllegalArgumentException( getClass().getName() + "." + fieldName
+                                             + " exceeds " + maxLength
+                                             + " characters: " + value.length() );
+      }
+   }
 }
